When the chapter screen is recreated, for example by a rotation, it drops back to the first subject even though another was open. Switching subjects has a similar gap: the place reached in one subject is not kept, and the next subject's rows load without the list being positioned for them.

Please have the screen reopen the subject that was open, falling back to the first if it is no longer offered. Each subject should return to where it was last read, even if chapters have moved, and a subject not yet read should start at the top. A fresh start should still open the first subject.

The screen has one selected subject at a time, and its id lives in mXuekeID, whose only stated purpose is to let showShareResult reload the same chapters. Nothing puts that id in the saved state. initView receives savedInstanceState and goes straight to asking the presenter for the subject list without looking at the bundle. When the answer arrives, setSubjectList takes mSubjects.get( 0 ) unconditionally, puts its name in the title and loads its chapters. After a recreation the user is therefore always on the first subject, whatever was open.

The second half of the problem is the list position. showChapters clears mDatas, refills it and calls notifyDataSetChanged, and at no point tells mLvList where to stand. A ListView in that situation probably holds on to its current row number as far as the new row count allows, so being at row 6 in one subject tends to mean landing around row 6 in the next. That number means nothing there, and going back to the first subject does not recover the place that was left.

Take subjects with ids "3", "5" and "8", with "5" open when the device rotates. Under the present lines setSubjectList picks index 0, so the title and the chapter request are for "3". With the new lines, mXuekeID is already "5" when the list arrives, findSubject matches it, and the request is for "5". If the server no longer offers "5", the search finds nothing and returns index 0, which is today's result.

I restore the saved id directly into mXuekeID rather than into a separate field. It is null on a fresh start, so findSubject returns the first subject exactly as now. If the activity is recreated again before the subject list has come back, the same field is simply saved once more. The other screen that opens this one passes only the class, with no subject, so a normal start from there still shows the first subject.

For the place in the list I keep one record per subject, in a map keyed by subject id. A bare row number is the obvious thing to store, but the rows come fresh from the server each time and a chapter may have been added or moved. So the record holds the id of the top chapter, its row and its pixel offset. Restoring looks at the remembered row first, because that is nearly always right, and then searches for the chapter id.

With numbers: the first visible child belongs to chapter 112 at row 6, its top is at -40, and the list has no top padding. The record is chapter 112, row 6, top -40. If the subject comes back with a new chapter in front, chapter 112 is at row 7, and the list is placed at row 7 with offset -40, so the same chapter sits where it was. The present lines issue no positioning call at all in that case.

If the remembered chapter is gone, I fall back to the remembered row number, limited to the last row, with offset 0. The old offset belongs to a row that no longer exists, so reusing it would cut into an unrelated one. With row 6 remembered and only four chapters returned, the list goes to row 3. A subject with no record goes to row 0 with offset 0, which is the visible change for anyone switching to a subject for the first time.

The moment of capture matters. Recording when the user picks a subject looks natural, but the old chapters stay in the list until the response arrives and can still be scrolled meanwhile. Recording at the start of showChapters, before mDatas.clear(), catches the last place and serves every route into that method. The only other moment needed is onSaveInstanceState.

At that point mXuekeID already names the subject being loaded, not the one whose rows are still in the list. Using it as the key would file the old subject's place under the new one. I therefore keep mShownXuekeID, set whenever a response fills the list and null after a null response, and the capture uses that. A null response then leaves earlier records intact, and the next successful load can still return to its place.

There is also a gap between asking the ListView for a position and the layout that carries it out. Until then getFirstVisiblePosition and the first child still describe the previous rows. If a second response or a state save fell into that gap, it would overwrite a good record with a stale one. mPositionPending covers this: it is set just before setSelectionFromTop and cleared in onScroll, which ListView invokes at the end of a layout as well as during movement. While it is set, the existing record stands.

The offset needs some care too. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when recording, so that a padded list does not creep downwards by its padding on every round trip.

A reload of the same subject goes through the same route: the place is recorded, the rows are replaced, and the list returns to the same chapter. After a successful share the user should stay put, even if the row order changed. I see no reason to treat that case separately. One limit remains: a chapter response does not say which subject it belongs to as far as this code uses it, so if two quick picks were answered out of order, the late rows would still be taken for the latest subject. That ambiguity exists today, and here it can at worst cost one remembered place.

The title and the chapter request are written out twice, in setSubjectList and in onRecycleItemClick. I move them into selectSubject so both routes stay alike. The saved form is a nested Bundle holding three ints per subject, which needs no Parcelable. I still have to check that the base activity hands the bundle from onCreate to initView, as the parameter name suggests; otherwise restoration would never start. The comment saying both scroll callbacks only recompute the bar colour also has to change, since onScroll now does more.

A test should pin down that a null saved state selects the first subject, that a saved id still offered is selected, and that one no longer offered falls back to the first. For positions it should cover a moved chapter, a removed one with a shorter list, and an unread subject starting at row 0. It should also save state after a response but before layout, and check that the earlier record survives. Finally it should switch from one subject to another and back, confirming that each place is filed under its own id.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's chapters in a ListView, with a title bar that opens a popup for picking among
  * subjects. On start it asks the presenter for the subject list; setSubjectList then takes the
- * first subject, puts its name in the title and asks for that subject's chapters, which come back
- * through showChapters. Row taps open a buy screen or a part-selection screen, and a tip tap opens
+ * subject that was open before a recreation, or else the first one, puts its name in the title and
+ * asks for that subject's chapters, which come back through showChapters. The place read in each
+ * subject is remembered, also across a recreation, and the list returns to it whenever that
+ * subject's chapters load. Row taps open a buy screen or a part-selection screen, and a tip tap opens
  * a share dialog whose success reports the share through the presenter and then reloads the
  * chapters. The title bar turns orange while the list is scrolled down or the popup is open, and
  * white otherwise.
@@ -52,7 +54,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListActivity extends BaseMVPCompatActivity<ChapterListContract.Prsenter, ChapterListContract.Model>
         implements ChapterListContract.View, View.OnClickListener, OnRecycleItemClickListener , AbsListView.OnScrollListener{
@@ -73,9 +77,29 @@
     private ChapterAdapter mAdapter;
     private PopupWindow mPopupWindow;
     /**
+     * Keys of the open subject and of the remembered places in the saved instance state.
+     */
+    private static final String STATE_XUEKE = "state_xueke";
+    private static final String STATE_POSITIONS = "state_positions";
+    /**
      * Remembers the last subject id asked for so showShareResult can reload the same chapters.
+     * After a recreation it holds the saved id until setSubjectList has picked a subject.
      */
     private String mXuekeID;
+    /**
+     * The subject whose chapters are in mDatas now. It differs from mXuekeID while another
+     * subject's chapters are being loaded, and is null when no response fills the list.
+     */
+    private String mShownXuekeID;
+    /**
+     * The place last read in each subject, by subject id.
+     */
+    private Map<String, ChapterPosition> mPositions = new HashMap<>();
+    /**
+     * True from the moment the list is told where to stand until it has been laid out there; in
+     * between, its children still belong to the previous rows.
+     */
+    private boolean mPositionPending;
     /**
      * Holds the last loaded chapter response; its share data is needed by tip taps, which do
      * nothing but log until a response has arrived.
@@ -97,6 +121,8 @@
     protected void initView( Bundle savedInstanceState ) {
         initTitle();
         String subjectID = TestTypeUitl.getSubjectID();
+        // Has to come before the request, because setSubjectList looks for the restored subject.
+        restoreState( savedInstanceState );
         // This request begins the loading sequence; chapters are only asked for after
         // setSubjectList answers.
         mPresenter.getSubjectList( subjectID );
@@ -202,6 +228,62 @@
         }
     }
 
+    /**
+     * Records the first visible chapter and its offset for the subject now in the list. It has to
+     * run before mDatas changes, as the row is looked up there.
+     */
+    private void rememberPosition() {
+        // While a position is pending the children are out of date, and the stored place is still
+        // the right one.
+        if ( mShownXuekeID == null || mPositionPending ) return;
+        View c = mLvList.getChildAt( 0 );
+        int row = mLvList.getFirstVisiblePosition();
+        if ( c == null || row >= mDatas.size() ) return;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = c.getTop() - mLvList.getListPaddingTop();
+        int chapterID = mDatas.get( row ).getId();
+        mPositions.put( mShownXuekeID , new ChapterPosition( chapterID , row , top ) );
+    }
+
+    /**
+     * Moves the list to the place last read in the subject now shown, or to the top when that
+     * subject has not been read yet.
+     */
+    private void restorePosition() {
+        if ( mDatas.isEmpty() ) return;
+        int row = 0;
+        int top = 0;
+        ChapterPosition position = mPositions.get( mShownXuekeID );
+        if ( position != null ) {
+            row = findRow( position );
+            if ( row >= 0 ) {
+                top = position.top;
+            } else {
+                // The chapter is gone, so its offset means nothing; stay near its old row.
+                row = Math.min( position.row , mDatas.size() - 1 );
+            }
+        }
+        mPositionPending = true;
+        mLvList.setSelectionFromTop( row , top );
+    }
+
+    /**
+     * Finds the row that holds the remembered chapter now, or -1 if it is no longer in the list.
+     */
+    private int findRow( ChapterPosition position ) {
+        // The chapter is nearly always still where it was, so that row is tried first.
+        if ( position.row < mDatas.size()
+                && mDatas.get( position.row ).getId() == position.chapterID ) {
+            return position.row;
+        }
+        for ( int i = 0; i < mDatas.size(); i++ ) {
+            if ( mDatas.get( i ).getId() == position.chapterID ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitle() {
         UiUitls.setWindowStatusBarColor( this , getResources().getColor( R.color.orange_FFFF7736 ) );
         // Starts with the white bar, the look for an unscrolled list with no popup open.
@@ -217,17 +299,22 @@
 
     /**
      * A null response empties the list and shows the empty text; otherwise rows are replaced and
-     * setStatus picks the empty text or the list by the new row count.
+     * setStatus picks the empty text or the list by the new row count. The place in the outgoing
+     * rows is recorded first, and the new rows open at the place last read in their subject.
      */
     @Override
     public void showChapters( ChapterBean bean ) {
+        rememberPosition();
         mChapterBean = bean;
+        // The response is taken to be for the subject last asked for.
+        mShownXuekeID = bean != null ? mXuekeID : null;
         mDatas.clear();
         mFramRoot.setBackgroundColor( Color.TRANSPARENT );
         if ( bean != null ) {
             List<ChapterListBean> datas = bean.getList();
             mDatas.addAll( datas );
             mAdapter.notifyDataSetChanged();
+            restorePosition();
             setStatus();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -248,20 +335,39 @@
     }
 
     /**
-     * Selecting the first subject here triggers the chapter request; with no subjects no request
-     * is made and only the empty state is shown.
+     * Selecting a subject here triggers the chapter request: the one that was open before, or the
+     * first. With no subjects no request is made and only the empty state is shown.
      */
     @Override
     public void setSubjectList( List<SubjectBean> datas ) {
         mSubjects.clear();
         mSubjects.addAll( datas );
         if ( mSubjects.size() > 0 ) {
-            SubjectBean bean = mSubjects.get( 0 );
-            mTvTitle.setText( bean.getXueke() );
-            getChapterList( bean.getId() );
+            selectSubject( findSubject( mXuekeID ) );
         } else {
             setStatus();
         }
+    }
+
+    /**
+     * Looks up a subject by id and falls back to the first one when the id is null or no longer
+     * offered. mSubjects must not be empty.
+     */
+    private SubjectBean findSubject( String xueke ) {
+        for ( SubjectBean bean : mSubjects ) {
+            if ( xueke != null && xueke.equals( bean.getId() ) ) {
+                return bean;
+            }
+        }
+        return mSubjects.get( 0 );
+    }
+
+    /**
+     * Puts the subject's name in the title and asks for its chapters.
+     */
+    private void selectSubject( SubjectBean bean ) {
+        mTvTitle.setText( bean.getXueke() );
+        getChapterList( bean.getId() );
     }
 
     @Override
@@ -340,10 +446,7 @@
      */
     @Override
     public void onRecycleItemClick( int position ) {
-        SubjectBean bean = mSubjects.get( position );
-        String name = bean.getXueke();
-        mTvTitle.setText( name );
-        getChapterList( bean.getId() );
+        selectSubject( mSubjects.get( position ) );
         dimissPopSubject();
     }
 
@@ -354,6 +457,35 @@
         // After closing, the bar colour goes back to what the scroll position calls for rather
         // than always to white.
         setTitleBackGroudColor();
+    }
+
+    /**
+     * Saves the open subject and the place read in every subject, for restoreState to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        rememberPosition();
+        Bundle positions = new Bundle();
+        for ( Map.Entry<String, ChapterPosition> entry : mPositions.entrySet() ) {
+            positions.putBundle( entry.getKey() , entry.getValue().toBundle() );
+        }
+        outState.putString( STATE_XUEKE , mXuekeID );
+        outState.putBundle( STATE_POSITIONS , positions );
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a fresh start there is nothing to take, and
+     * setSubjectList then opens the first subject.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) return;
+        mXuekeID = savedInstanceState.getString( STATE_XUEKE );
+        Bundle positions = savedInstanceState.getBundle( STATE_POSITIONS );
+        if ( positions == null ) return;
+        for ( String xueke : positions.keySet() ) {
+            mPositions.put( xueke , new ChapterPosition( positions.getBundle( xueke ) ) );
+        }
     }
 
     @Override
@@ -374,12 +506,15 @@
 
     @Override
     public void onScrollStateChanged( AbsListView absListView, int i ) {
-        // Both scroll callbacks just recompute the bar colour from the current scroll position.
+        // Both scroll callbacks recompute the bar colour from the current scroll position.
         setTitleBackGroudColor();
     }
 
     @Override
     public void onScroll( AbsListView absListView, int i, int i1, int i2 ) {
+        // The list also calls this at the end of a layout, so a place asked for by
+        // restorePosition has been taken up by now.
+        mPositionPending = false;
         setTitleBackGroudColor();
     }
 
@@ -395,4 +530,40 @@
             onBackGroudWhiteColor();
         }
     }
+
+    /**
+     * A place in one subject's list: the chapter at the top, the row it was in and how far its top
+     * edge was from the start of the list. The chapter id is what counts, since rows can move
+     * between two responses; the row is a first guess and a fallback.
+     */
+    private static class ChapterPosition {
+        private static final String KEY_CHAPTER = "chapter";
+        private static final String KEY_ROW = "row";
+        private static final String KEY_TOP = "top";
+
+        final int chapterID;
+        final int row;
+        final int top;
+
+        ChapterPosition( int chapterID, int row, int top ) {
+            this.chapterID = chapterID;
+            this.row = row;
+            this.top = top;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        ChapterPosition( Bundle bundle ) {
+            this( bundle.getInt( KEY_CHAPTER ) , bundle.getInt( KEY_ROW ) , bundle.getInt( KEY_TOP ) );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt( KEY_CHAPTER , chapterID );
+            bundle.putInt( KEY_ROW , row );
+            bundle.putInt( KEY_TOP , top );
+            return bundle;
+        }
+    }
 }
